When the message screen is recreated, for example after a rotation, it always starts over from the launch extras. Someone browsing the sent list is thrown back to the received list. Someone writing a message, or picking receivers from the following or follower list, lands on the received list with the send screen closed.

The activity should come back on the screen it was showing and the list kind that was selected. The one exception is the message detail, which should fall back to the list it was opened from. The first launch must behave exactly as it does today.

Today `onCreate` has one way to choose the first screen. It reads the `USER_NICKNAME` extra and sets `mIsSendMode`. It then calls either `showMessageSend(destNickName)` or `showMessageList(true)`. It never looks at `savedInstanceState`.

`initializeWidget` hides the detail, send and follow fragment views every time it runs. When the system destroys and recreates the activity, the new instance therefore starts from a fully reset layout. The only guide it has is the intent, which has not changed.

The screen model already lives in two fields. `mEnabledMessageFragment` says which screen is active, and `mIsReceiveList` says which list kind was loaded. `onBackPressed` depends on both. Neither is written to the instance state bundle, so both are lost on recreation.

Take a user who switched to the sent list. `mIsReceiveList` is false and `mEnabledMessageFragment` is `emfSendList`. After a rotation, the present code calls `showMessageList(true)`. That request clears the list, loads the received messages and sets the `message_title_receive_list` title, so the user's choice is gone.

Now take a user who opened the send screen from the list and then tapped the follower button. The state is `emfFollower`. After a rotation they end up on the received list. The send and follow views are hidden, and the title is the receive list title.

I want to persist exactly the two values the screen model already uses. The first is the enum name of `mEnabledMessageFragment`. The second is `mIsReceiveList`. I will write both in an `onSaveInstanceState` override, under two private key constants.

I considered saving more, such as the open `MessageInfo` of the detail or the follow selection. `MessageInfo` comes from elsewhere, and I cannot be sure it can be put in a bundle. The follow selection belongs to the follow fragment. Keeping only the enum name and a boolean stays inside what this activity owns.

The detail is the one screen I cannot rebuild, so it falls back to its list. Its title and back behaviour come from `mIsReceiveList`, and that value is saved. So the fallback lands on the right list kind.

Restoring happens in a new private method, which `onCreate` calls when `savedInstanceState` is not null. `onCreate` returns right after that call. `mIsSendMode` is still computed from the intent before the branch, as it is today. The intent survives recreation, so I do not need to save that flag.

The first launch does not go through the new branch at all. That keeps `BaseActivity`'s plain launch and the existing tests' `openMessages` and `onBackPressed` paths unchanged.

The restore method reads the saved list kind, with true as the default. It maps the saved screen name back through `EnabledMessageFragment.valueOf`. If the name is missing or unknown, it uses `emfReceiveList` and catches the `IllegalArgumentException`.

It then follows the same show methods that user actions use, so `setNavigatorMenu` remains the only writer of `mEnabledMessageFragment`. For `emfSend`, `emfFollowing` and `emfFollower` there are two cases:
- Outside send mode, it first calls `showMessageList(isReceiveList)` and then `showMessageSend("")`. A later back press from the send screen then lands on the right list, with the right title.
- In send mode, it calls `showMessageSend(destNickName)` alone, as the first launch does, and back still finishes the activity.

If the saved screen was one of the follow lists, it then calls `showFollowList` with true for following and false for follower. `showFollowList` sets the title, the stored screen and the visibility inside its completion callback, just as it does after a tap. Every other saved screen (receive list, sent list and detail) goes through `showMessageList(isReceiveList)`.

With the new code, the first example saves `emfSendList` and false. The restore takes the default branch and calls `showMessageList(false)`. That sets `emfSendList` and the `message_title_send_list` title, and requests the sent messages.

The second example saves `emfFollower`. The restore loads the saved list kind, opens an empty send screen over it, and calls `showFollowList(false)`. That path probably loads followers of the logged-in user again, because the new fragment instance has no initialised mode. A back press then hides the follow list and returns to the send screen, exactly as `onBackPressed` already does for `emfFollower`.

A launch with the extra "abc" followed by a rotation on the send screen gives `showMessageSend("abc")`, both before and after this change.

There are some edge cases. The reply path cannot be rebuilt exactly, since it is a send screen stacked over a detail. After a rotation it becomes an empty send screen over the list. Back then goes to the list rather than to a detail that no longer exists. That is still closer than today's outcome.

In send mode, a user may have reached the list after a successful send and then opened the send screen again. A restore would refill the launch nickname there. That matches what the activity does at launch, and back finishes in that mode anyway.

Whatever the user had typed is not handled by these two values. `showMessageSend` calls `clearData` as it always does. Keeping a draft would be up to the send fragment itself, probably through its own view state, and is not part of this change.

A few comments become incomplete and need correcting. The class header should mention that recreation rebuilds the saved screen. The field comment on `mEnabledMessageFragment` says it is read by `onBackPressed`, and it is now also saved. The note in `showMessageList` about who reads `mIsReceiveList` should include the saved state.

A test should recreate the activity while it shows the sent list, and check that the title and the stored screen are those of the sent list. It should recreate while on the follower screen, then press back, and check that the send screen's title comes back. It should recreate from the detail and check that the list it came from is shown. It should also check that a launch with a nickname, recreated on the send screen, still finishes on back.

@@ -6,7 +6,9 @@
  * in mEnabledMessageFragment and sets the navigator title. onBackPressed reads that stored screen
  * to decide what to hide or whether to finish, so every screen change has to go through
  * setNavigatorMenu. Sending builds an insert request from the send fragment's fields and reloads
- * the receive list once the user confirms.
+ * the receive list once the user confirms. When the activity is recreated, the saved screen and
+ * list kind are rebuilt through the same show methods instead of the launch screen; a detail
+ * falls back to the list it was opened from.
  */
 package kr.co.velvavo.catchmetv.activity;
 
@@ -44,9 +46,16 @@
 
     /**
      * Current screen, written only by setNavigatorMenu and read by onBackPressed to choose what a
-     * back press does.
+     * back press does. It is also saved by onSaveInstanceState so that a recreated activity
+     * returns to it.
      */
     private EnabledMessageFragment mEnabledMessageFragment = EnabledMessageFragment.emfReceiveList;
+
+    /** Saved state key for the name of the current screen. */
+    private static final String STATE_ENABLED_MESSAGE_FRAGMENT = "STATE_ENABLED_MESSAGE_FRAGMENT";
+
+    /** Saved state key for the list kind (received or sent). */
+    private static final String STATE_IS_RECEIVE_LIST = "STATE_IS_RECEIVE_LIST";
 
     // 수신 보기목록 여부
     private boolean mIsReceiveList;
@@ -73,6 +82,14 @@
         // opens the send screen addressed to "abc", while a missing or empty extra opens the
         // receive list. In send mode, back from the send screen finishes the activity.
         mIsSendMode = (destNickName != null && ! destNickName.equals(""));
+
+        // A recreated activity (for example after a rotation) returns to the screen and list kind
+        // it was showing instead of starting over from the launch extras.
+        if(savedInstanceState != null)
+        {
+            restoreScreen(savedInstanceState, destNickName);
+            return;
+        }
 
         if(mIsSendMode == true) showMessageSend(destNickName);
         else showMessageList(true);
@@ -332,8 +349,8 @@
      */
     private void showMessageList(boolean isReceiveList)
     {
-        // Stored before setNavigatorMenu because the detail title, paging and back behaviour all
-        // read this flag later.
+        // Stored before setNavigatorMenu because the detail title, paging, back behaviour and the
+        // saved instance state all read this flag later.
         mIsReceiveList = isReceiveList;
 
         if(mIsReceiveList == true) setNavigatorMenu(EnabledMessageFragment.emfReceiveList);
@@ -428,6 +445,62 @@
     }
 
     /**
+     * 저장된 화면 상태 복원
+     * @param savedInstanceState 저장된 상태 정보
+     * @param destNickName 실행 시 전달된 받는 사람 닉네임
+     */
+    private void restoreScreen(Bundle savedInstanceState, String destNickName)
+    {
+        boolean isReceiveList = savedInstanceState.getBoolean(STATE_IS_RECEIVE_LIST, true);
+
+        EnabledMessageFragment savedScreen = EnabledMessageFragment.emfReceiveList;
+        String savedScreenName = savedInstanceState.getString(STATE_ENABLED_MESSAGE_FRAGMENT);
+        if(savedScreenName != null)
+        {
+            try
+            {
+                savedScreen = EnabledMessageFragment.valueOf(savedScreenName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                savedScreen = EnabledMessageFragment.emfReceiveList;
+            }
+        }
+
+        // The screens are rebuilt through the same show methods a user action would call, so
+        // setNavigatorMenu still stores the screen and title that onBackPressed relies on.
+        switch (savedScreen)
+        {
+            case emfSend:
+            case emfFollowing:
+            case emfFollower:
+            {
+                // Outside send mode the list is loaded underneath first, so back from the send
+                // screen lands on the list kind that was showing. In send mode the send screen is
+                // opened as at launch, and back still finishes the activity.
+                if(mIsSendMode == true) showMessageSend(destNickName);
+                else
+                {
+                    showMessageList(isReceiveList);
+                    showMessageSend("");
+                }
+
+                if(savedScreen == EnabledMessageFragment.emfFollowing) showFollowList(true);
+                else if(savedScreen == EnabledMessageFragment.emfFollower) showFollowList(false);
+
+                break;
+            }
+            default:
+            {
+                // The detail cannot be rebuilt because its message is not kept, so it falls back
+                // to the list it was opened from, like the list screens themselves.
+                showMessageList(isReceiveList);
+                break;
+            }
+        }
+    }
+
+    /**
      * 네비게이션 메뉴 설정
      * @param emovmfMenuType 메뉴타입 정보
      */
@@ -478,6 +551,17 @@
             }
             default: break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the current screen and the list kind are kept; lists are requested again when
+        // onCreate rebuilds the screen.
+        outState.putString(STATE_ENABLED_MESSAGE_FRAGMENT, mEnabledMessageFragment.name());
+        outState.putBoolean(STATE_IS_RECEIVE_LIST, mIsReceiveList);
     }
 
     @Override
